The render-chain tests only check the easy cases. The target-size test uses one landscape source and a square destination. It only reads one corner of the quad, and it checks the render size only for the first mode. The bitmap reader is tested for a single frame. The filter-group test covers one frame through two filters and never checks that nothing extra is delivered.

I want these tests to also cover:
- portrait sources and non-square destinations
- that the quad stays centred, with every corner checked
- that a resized reader delivers the new size
- a second frame through the group
- a group that holds a single filter

The test class pins three parts of the render chain: how `setTargetSize` sizes a `BaseRender` and scales its quad per fit mode, how `BitmapReader` reports a bitmap of its render size, and how `FilterGroup` hands textures down a chain of filters to its target. Each of the existing cases checks one path, and in each there is an obvious second path the code is responsible for that nothing checks yet.

Start with the quad helper. `quad` rewinds `vertexBuffer`, reads the first four x,y pairs and returns only `coords[6]` and `coords[7]`. The other three corners are read and thrown away. A quad that is scaled correctly on one corner but shifted off centre, or with one corner left at a stale value, would still pass. The fit modes described in the comments are centre inside and centre crop, so every corner should sit at plus or minus the same extents and the corners should balance around zero on each axis. I want the helper to assert exactly that for all four pairs before returning the extents. It then returns the absolute values. The existing expectations are all positive, so for the last corner that changes nothing.

In the target-size test the render size is checked only after mode 1001: the comment says the render takes the 720x720 destination size, and the test name says it renders at the destination. After the 1003 and 1002 calls only the quad is checked. I add the same `getWidth`/`getHeight` assertions after those two calls. That pins that the fit mode changes the quad and not the render size.

Every existing call uses a 1280x720 source and a 720x720 destination, so the only aspect ratio exercised is a wider source in a square target. A mix-up between width and height in the scaling could easily pass that one case and fail a portrait source. I add a separate case with two parts.

First, a 720x1280 source in the same square destination should mirror the landscape results onto the other axis. Centre inside gives {0.5625, 1}, and centre crop gives {1, 1.7778}.

Second, the 16:9 source goes into a 720x1280 destination, so the destination is no longer square. Mode 1001 should give a 720x1280 render and a quad of {1, 1}. Centre inside keeps the full width and scales the height to 720·720/1280 = 405 rows out of 1280, which is 0.31640625. Centre crop keeps the full height and scales the width to 1280·1280/720 ≈ 2275.6 columns against 720, which is 256/81 ≈ 3.1605. Both values are within the 1e-4 tolerance the file already uses, written as 0.3164 and 3.1605.

As an example of the difference:
- Today, a scaling mix-up that produced {1, 0.5625} for that last centre-inside call would never be exercised.
- With the new case it fails against the expected 0.3164.
- A quad whose first corner was never updated would pass today.
- With the new helper it fails, because that corner's absolute values differ from the last corner's.

The bitmap-reader test sets a 64x32 size, delivers one frame and checks the bitmap. It does not check how many times the callback fired. It also does not check what happens when the size changes between frames, which is the normal case when a reader follows a resized render. I count callback invocations in a one-element array, next to the existing `out` array. The array is needed because the lambda cannot assign a local. Then I change the size to 16x48 and deliver a second frame. The expectation is two callbacks and a 16x48 bitmap. The existing comment about the callback running inside `onTextureReady` still holds, and it is what makes checking the count right after the call valid.

The filter-group test is the most involved. `Recording` appends texture and source to one shared list, and the filters and the target all share that list. After one frame the list reads: 7 and the input (from `first`), then first's output and `first` (recorded by `second`), then second's output and `second` (recorded by the target). The test checks those six entries but not the list length. A group that called a filter twice, or delivered to the target twice, would leave extra entries and still pass. I assert that the size is exactly 6.

I also assert that the two filters' output textures differ. If they were equal, entries 2 and 4 could not tell which filter had produced what.

I then run a second frame with texture 9. Each filter has a fixed 16x16 render size, so it should probably keep its output texture between frames. The second frame should therefore append six more entries: 9 and the input, then the same first output with `first`, then the same second output with `second`. The group's output should stay at the second output. I capture both outputs as ints before the second frame, so the comparison is against the first frame's values and not re-read afterwards.

Finally, the group has only been tested with two filters. With a single filter, its output is also the last output, and the chain has no interior hand-off, which is the case most likely to be special-cased inside the group. A new case adds one `Recording` filter and a target, sends 7 with a fresh input and expects exactly four entries: 7 and the input, then the filter's non-zero output and the filter itself. The group's output texture should equal that filter's output.

I considered splitting the shared list into one list per recorder. That would make each assertion name its recorder, but it would lose the call order across the chain, and the order is exactly what the existing test relies on. So the single list stays. The new single-filter case reuses `Recording` unchanged, and its constructor still gives each recorder the 16x16 size that makes the output non-zero.

No new imports are needed. `Math.abs` is from the standard library, and `assertEquals`, `assertNotEquals`, `assertSame` and `assertArrayEquals` are already imported. The header comment gains a mention of portrait sources, non-square destinations, the centred quad and repeated frames, so it keeps describing what the class covers. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the render chain. They cover how setTargetSize sizes the render and scales
- * its quad per fit mode, and that BitmapReader returns a bitmap of its render size. They also
- * check that FilterGroup passes each filter's output texture, with that filter as the source, to
- * the next filter and finally to the added target.
+ * its quad per fit mode, for landscape and portrait sources and for square and non-square
+ * destinations, keeping the quad centred. They check that BitmapReader returns a bitmap of its
+ * current render size on every frame. They also check that FilterGroup passes each filter's
+ * output texture, with that filter as the source, to the next filter and finally to the added
+ * target, once per frame and for groups of one or more filters.
  */
 package video.movieous.engine.core;
 
@@ -27,14 +29,27 @@
 public class BaseRenderTest {
 
     /**
-     * Rewinds vertexBuffer, reads the first four x,y pairs and returns the last one, whose values
-     * show how far the quad reaches on each axis.
+     * Rewinds vertexBuffer and reads the first four x,y pairs. Checks that every corner lies at
+     * plus or minus the same extents and that the corners balance around zero, so the quad is
+     * centred, then returns those extents as {x, y}.
      */
     private static float[] quad(BaseRender render) {
         float[] coords = new float[8];
         render.vertexBuffer.position(0);
         render.vertexBuffer.get(coords);
-        return new float[]{coords[6], coords[7]};
+        float x = Math.abs(coords[6]);
+        float y = Math.abs(coords[7]);
+        float sumX = 0f;
+        float sumY = 0f;
+        for (int i = 0; i < coords.length; i += 2) {
+            assertEquals(x, Math.abs(coords[i]), 1e-4f);
+            assertEquals(y, Math.abs(coords[i + 1]), 1e-4f);
+            sumX += coords[i];
+            sumY += coords[i + 1];
+        }
+        assertEquals(0f, sumX, 1e-4f);
+        assertEquals(0f, sumY, 1e-4f);
+        return new float[]{x, y};
     }
 
     @Test
@@ -48,23 +63,59 @@
         assertArrayEquals(new float[]{1f, 1f}, quad(render), 1e-4f);
         // Centre inside: full width, 405 of 720 rows.
         render.setTargetSize(1280, 720, 720, 720, 1003);
+        assertEquals(720, render.getWidth());
+        assertEquals(720, render.getHeight());
         assertArrayEquals(new float[]{1f, 0.5625f}, quad(render), 1e-4f);
         // Centre crop: full height, the width overflows by 1280/720.
         render.setTargetSize(1280, 720, 720, 720, 1002);
+        assertEquals(720, render.getWidth());
+        assertEquals(720, render.getHeight());
         assertArrayEquals(new float[]{1.7778f, 1f}, quad(render), 1e-4f);
+    }
+
+    @Test
+    public void targetSizeFitsPortraitSourcesAndNonSquareDestinations() {
+        BaseRender render = new BaseRender();
+        // A 9:16 source in a square destination mirrors the 16:9 case on the other axis.
+        render.setTargetSize(720, 1280, 720, 720, 1003);
+        assertArrayEquals(new float[]{0.5625f, 1f}, quad(render), 1e-4f);
+        render.setTargetSize(720, 1280, 720, 720, 1002);
+        assertArrayEquals(new float[]{1f, 1.7778f}, quad(render), 1e-4f);
+        // A 16:9 source in a 720x1280 destination: the render still takes the destination size.
+        render.setTargetSize(1280, 720, 720, 1280, 1001);
+        assertEquals(720, render.getWidth());
+        assertEquals(1280, render.getHeight());
+        assertArrayEquals(new float[]{1f, 1f}, quad(render), 1e-4f);
+        // Centre inside: full width, 405 of 1280 rows.
+        render.setTargetSize(1280, 720, 720, 1280, 1003);
+        assertArrayEquals(new float[]{1f, 0.3164f}, quad(render), 1e-4f);
+        // Centre crop: full height, the width overflows by (1280/720) / (720/1280).
+        render.setTargetSize(1280, 720, 720, 1280, 1002);
+        assertArrayEquals(new float[]{3.1605f, 1f}, quad(render), 1e-4f);
     }
 
     @Test
     public void bitmapReaderGivesABitmapOfTheRenderSize() {
         BitmapReader reader = new BitmapReader();
         Bitmap[] out = new Bitmap[1];
-        reader.setCallback(bitmap -> out[0] = bitmap);
+        int[] calls = new int[1];
+        reader.setCallback(bitmap -> {
+            out[0] = bitmap;
+            calls[0]++;
+        });
         reader.setRenderSize(64, 32);
         // The callback runs inside onTextureReady, so out[0] is already set when this call
         // returns.
         reader.onTextureReady(5, new BaseRender());
+        assertEquals(1, calls[0]);
         assertEquals(64, out[0].getWidth());
         assertEquals(32, out[0].getHeight());
+        // A new render size applies from the next frame on.
+        reader.setRenderSize(16, 48);
+        reader.onTextureReady(5, new BaseRender());
+        assertEquals(2, calls[0]);
+        assertEquals(16, out[0].getWidth());
+        assertEquals(48, out[0].getHeight());
     }
 
     /**
@@ -107,10 +158,48 @@
         assertEquals(7, seen.get(0));
         assertSame(input, seen.get(1));
         assertNotEquals(0, first.getOutputTexture());
+        assertNotEquals(first.getOutputTexture(), second.getOutputTexture());
         assertEquals(first.getOutputTexture(), seen.get(2));
         assertSame(first, seen.get(3));
         assertEquals(second.getOutputTexture(), seen.get(4));
         assertSame(second, seen.get(5));
         assertEquals(second.getOutputTexture(), group.getOutputTexture());
+        // Nothing else is recorded: no filter and not the target is called twice.
+        assertEquals(6, seen.size());
+
+        // A second frame goes down the same chain, through the same output textures.
+        int firstOut = first.getOutputTexture();
+        int secondOut = second.getOutputTexture();
+        group.onTextureReady(9, input);
+        assertEquals(12, seen.size());
+        assertEquals(9, seen.get(6));
+        assertSame(input, seen.get(7));
+        assertEquals(firstOut, seen.get(8));
+        assertSame(first, seen.get(9));
+        assertEquals(secondOut, seen.get(10));
+        assertSame(second, seen.get(11));
+        assertEquals(secondOut, group.getOutputTexture());
+    }
+
+    @Test
+    public void filterGroupWithOneFilterPassesItsOutputToTheTarget() {
+        List<Object> seen = new ArrayList<>();
+        FilterGroup group = new FilterGroup();
+        Recording only = new Recording(seen);
+        Recording target = new Recording(seen);
+        group.addFilter(only);
+        group.addTarget(target);
+        BaseRender input = new BaseRender();
+        // Expected record: 7 with the input, then the filter's output with the filter. The
+        // group's output is that filter's.
+        group.onTextureReady(7, input);
+
+        assertEquals(4, seen.size());
+        assertEquals(7, seen.get(0));
+        assertSame(input, seen.get(1));
+        assertNotEquals(0, only.getOutputTexture());
+        assertEquals(only.getOutputTexture(), seen.get(2));
+        assertSame(only, seen.get(3));
+        assertEquals(only.getOutputTexture(), group.getOutputTexture());
     }
 }
